The account record list always shows every record it is given. Each record carries a type code, but a screen that wants only one kind of record has to build a second, trimmed data object itself.

Let a screen narrow the list to a single type code, change that choice while the list is displayed, and go back to showing everything. Record order must be kept, and a screen must be able to find out which record a given row shows, since row numbers no longer always match list positions. Screens that ask for nothing keep the full list.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns 0 for a null data object and data.data.size() otherwise, and onBindViewHolder takes data.data.get(position). Every record therefore gets a row, whatever its type. The type code only influences which icon a row gets, as the opening comment says, and there is no way to use it to choose the rows themselves.

A screen that wants one kind of record has to work around this by copying matching records into another data object and giving the adapter that copy. That loses a property the opening comment states plainly: the row count and bound values follow whatever the list holds when the RecyclerView asks. A trimmed copy no longer follows the original list, so the screen has to rebuild it each time records arrive. The choice belongs in the adapter, which already holds the data and already answers both questions that matter, how many rows there are and what each one shows.

I add a nullable typeFilter field, with null meaning every record, and a setTypeFilter method that stores the code and calls notifyDataSetChanged. Null is the natural resting state because a field that is never assigned starts that way. The program builds the adapter with just a context and a data object, and that construction needs nothing new. I prefer a setter to another constructor argument because the choice has to be changeable while the list is on screen.

The obvious alternative is to compute a filtered list once inside the setter and serve rows from it. Binding becomes a plain index lookup, but the adapter then holds a snapshot that goes stale as soon as a record is added to the underlying list, which is the weakness of the copying workaround moved to another place. So I evaluate the filter against data.data on each request. The price is a walk of the list for each count and a partial walk for each bind. An account list is probably short enough for that not to matter, though the sizes actually loaded still have to be checked.

The count and the lookup must agree, otherwise RecyclerView asks for a row that has no record. Both use the same test, typeFilter.equals(record.type), and both go through data.data in order, so the nth counted match is the nth record returned. With no filter, getItemCount still returns the list's size and the lookup still calls get on the same index, so the unfiltered path does no extra work and gives the same rows as now.

Take a list of three records A, B and C with types "2", "7" and "2". Today the count is 3 and position 1 binds B, and nothing a screen can call on the adapter changes that. With the filter at "2", the count is 2, position 0 binds A and position 1 binds C. Setting the filter back to null restores a count of 3, and position 1 binds B again.

The same list with a filter of "9" gives a count of 0, so the list is simply empty rather than falling back to everything. A filter of "02" also gives 0, because the comparison is on exact strings and does not treat the codes as numbers. An empty string is likewise an ordinary code and matches only records whose type is empty; only null switches the filter off. Calling equals on the filter also means that a record with a null type is left out while a filter is set, without an exception from the comparison.

Once rows and list indexes can differ, a screen that holds a row number can no longer index data.data with it. In the example, row 1 under "2" is C, while index 1 of the list is B. I therefore make the lookup a public getRecord method and have onBindViewHolder use it too, so the binding and any outside caller share one mapping. A position past the last match throws IndexOutOfBoundsException, the kind of failure a list's own get gives for a bad index; for position 2 under "2" the message is "No record of type 2 at row 2".

Three comments need to move with the code. The opening comment should mention the filter, the remark that position indexes data.data directly holds only while no filter is set, and the note on the data field says getItemCount reads the list's size, which is only half the story now. The requirement it states, a non-null list inside a non-null data object, still stands.

Tests should pin the three-record example with the filter unset, at "2", at "9" and back at null, checking both getItemCount and getRecord for each valid row. One more case should append a record of type "2" to the list while that filter is active and expect a count of 3 without setting the filter again. The screen still has to notify the adapter after such a change, because only setTypeFilter refreshes the rows by itself.

@@ -2,7 +2,8 @@
  * Lists account records from CuxiaoData.data, one row each with name, creation time, formatted
  * balance and an icon chosen by the record's type code. The adapter reads the list through the
  * data object it was given, so the row count and bound values follow whatever that list holds when
- * the RecyclerView asks for them.
+ * the RecyclerView asks for them. A type filter, when set, narrows the rows to the records with
+ * that one type code, in list order.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -27,10 +28,14 @@
     private Context context;
     /**
      * A null data object yields no rows; a non-null one must hold a non-null data list, since
-     * getItemCount reads its size.
+     * getItemCount reads that list on every call.
      */
     private CuxiaoBean.CuxiaoData data;
     private OnItemClickListener listener;
+    /**
+     * Type code of the records to show, or null to show every record.
+     */
+    private String typeFilter;
 
     public CuxiaoAdapter(Context context, CuxiaoBean.CuxiaoData data){
         inflater = LayoutInflater.from(context);
@@ -46,8 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        // position indexes data.data directly; there is no header row.
-        CuxiaoBean.CuxiaoData.CuxiaoRecord record = data.data.get(position);
+        // position counts rows, which match the indexes of data.data only while no type filter is
+        // set; there is no header row.
+        CuxiaoBean.CuxiaoData.CuxiaoRecord record = getRecord(position);
         dataViewHolder.nameText.setText(record.name);
         dataViewHolder.timeText.setText(record.create_time);
         // balance is inserted into the same R.string.price format that the other adapters use for
@@ -68,7 +74,19 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.data.size();
+        if(data == null){
+            return 0;
+        }
+        if(typeFilter == null){
+            return data.data.size();
+        }
+        int count = 0;
+        for(CuxiaoBean.CuxiaoData.CuxiaoRecord record : data.data){
+            if(typeFilter.equals(record.type)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the record shown in the given row, taking the type filter into account. position must
+     * be below getItemCount.
+     */
+    public CuxiaoBean.CuxiaoData.CuxiaoRecord getRecord(int position) {
+        if(typeFilter == null){
+            return data.data.get(position);
+        }
+        int row = 0;
+        for(CuxiaoBean.CuxiaoData.CuxiaoRecord record : data.data){
+            if(typeFilter.equals(record.type)){
+                if(row == position){
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + typeFilter + " at row " + position);
+    }
+
+    /**
+     * Shows only the records whose type is exactly the given string, or every record when type is
+     * null, and refreshes the rows. The filter stays in force for records added to the list later.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
